Changing a group's message receive policy on the group message settings screen is not reliable. When the update succeeds, the screen stores whatever policy and group the result happens to carry. If the result lacks the policy, the group silently falls back to policy 1. If it lacks the group, no valid row is named. The lists also reload before the request has finished. Requests go out even when the group already has the chosen policy or the value is not one of the three lists. The screen should store exactly the change the user asked for, skip pointless or invalid requests, and always end up showing the stored state, also after a failure.

Today the screen keeps three list views, one for each message receive policy: 1, 2 and 3. It fills them in initData with three nearly identical queries against ProviderUris.pgGroupUri, each with "msg_receive_policy = ? ". When a list reports a change through onFlush(groupUri, type), the activity shows the progress dialog and builds the update intent, putting groupUri and type into the extras. It sends the intent through sendAction and then immediately calls initData. The callback dismisses the dialog and hands the result intent to showChangeInfoResult. On HTTP_OK, that method reads the policy back out of the result intent with a default of 1, reads the group uri back with getStringExtra, and updates the matching row.

The core weakness is that the values written on success come from the result intent, not from the request. Nothing on this screen guarantees that the logic echoes CONVERSATION_TARGET and EXTRA_GROUP_URI back into the result. If it does not echo the policy, every successful change writes 1. Take a group "g1" stored at 1 that the user moves to 3: the server accepts the change, the result comes back with status 200 but no policy extra, and the local row is set to 1. After the reload the group is still in the first list, although the server now holds 3. If the group uri is missing instead, the selection argument becomes null, and the provider probably rejects it or matches no row. Either way the stored data and the server disagree with no hint to the user.

The activity already has the right values at hand. groupUri and type arrive as parameters of onFlush, and the callback is an anonymous class created inside that method. Making type final lets the callback capture both values, and showChangeInfoResult can take them as arguments. On success the row is then updated with exactly what was requested. In the same example, g1 requested at 3 is written as 3 and lands in the third list, whatever extras the result carries. I prefer this to keeping the pending request in fields. Fields would have to be cleared and could be overwritten by a second flush. Captured values belong to their own request.

The second weakness is the initData call right after sendAction. As the existing comment admits, it runs before any result, so it only requeries what is already stored and shows the old policy again. The real refresh happens in the success path. I drop the early reload and let the result handler do the reloading. The visible effect is that the lists are not rebuilt while the dialog is up, which is the only moment they would show stale data anyway.

The third weakness is on failure. The default branch only shows the hint toast and leaves the lists as they are. The list view that fired onFlush has probably already changed its own display to reflect the choice. A failed request could then leave a row shown under a policy that was never stored. Moving initData after the switch, so it runs for every status code, brings all three lists back to the stored rows after a failure and shows the new state after a success. The comment on the default branch has to change, because a failure no longer "only shows a hint".

Fourth, onFlush sends whatever it receives. A policy outside 1..3 would be sent to the server and then written to a row that none of the three lists selects, so the group would vanish from the screen. An empty group uri would send a request for no group at all. I check both up front. An unknown policy or an empty uri sends nothing and only reloads the lists, so any display change the list view made is undone. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import.

Fifth, choosing the policy a group already has still costs a network round trip and a modal dialog. Before sending, I read the stored msg_receive_policy for that uri with a one-column query and close the cursor in a finally block. If the stored value equals the requested one, nothing is sent and the lists are reloaded. Take g1 at 2 with 2 requested: the present lines send a request, show the dialog and rewrite the same value. The new lines return at once. A group with no local row yields -1, which never equals a valid policy, so the request goes out as before and the update simply matches nothing locally. That is no worse than today.

While rewriting initData, I also remove the triple repetition. The policy values, the column name and the three empty hints become constants. The three list views are gathered into an array in initUI in the same order as the policy table. initData then loops over the table and renders each list with its own cursor and hint, through a small helper that builds the policy query. The three hint strings stay character for character the same, and each list still receives the same cursor selection it gets today. The listener registration uses the same array, so adding the array does not leave two sources of truth for the list order.

The onCreate comment that initUI must run before initData stays true, and now even more so, because the array that initData walks is built in initUI. The existing field names default_group_listview, show_num_group_listview and block_group_listview stay. The array only refers to them.

The protocol stays untouched. The action string, both extra keys and the status code extra are the same. The stored column name and values are the same. Only where the written values come from changes. The screen is opened from another activity with a plain explicit intent, and nothing in that path depends on onFlush or showChangeInfoResult. showChangeInfoResult is private, so changing its parameters affects no other class.

There is one ordering detail. showChangeInfoResult still checks and dismisses the dialog even though the callback already did so, and I leave that guard and its comment as they are. The toast on failure still appears before the reload. Reloading afterwards does not hide it.

The header comment has to follow the new behaviour. It needs to say that invalid or unchanged requests send nothing, that the success path writes the requested policy, and that every result reloads the lists. The comment inside the success branch changes too: it currently says the policy is read back from the result with a default of 1, and that stops being true.

A test should pin down that a 200 result with no policy and no uri extras still writes the requested policy to the requested uri, so g1 asked at 3 ends at 3. It should check that a non-200 status leaves the row unchanged but still requeries the three lists. It should also check that onFlush with a type of 0 or 4, with an empty uri, or with the group's current policy issues no sendAction and shows no dialog.

@@ -2,9 +2,11 @@
  * Shows a master switch for group message notifications and three lists of groups, sorted by
  * message receive policy 1, 2 or 3 as read from the group provider. The switch state lives in
  * UserPreferences under IS_GROUP_MESSAGE_NOTIFY, defaults to on, and hides the lists' container
- * when off. Each list reports a policy change through onFlush, which sends an update request. On
- * HTTP 200, showChangeInfoResult writes the new policy into the local row and reloads all three
- * lists through initData.
+ * when off. Each list reports a policy change through onFlush. A change to a policy outside 1..3,
+ * for an empty group uri, or to the policy the group already has sends nothing and only reloads
+ * the lists; otherwise an update request goes out. On HTTP 200, showChangeInfoResult writes the
+ * requested policy into the requested group's local row. Every result reloads all three lists
+ * through initData so they match the stored rows.
  */
 package cn.com.prinofen.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -36,6 +39,17 @@
 			show_num_group_listview, block_group_listview;
 	private View group_messge_box_layout;
 	private ProgressDialogF mProgressDialog;
+
+	private static final String COLUMN_POLICY = "msg_receive_policy";
+	private static final int POLICY_ACCEPT_AND_NOTIFY = 1;
+	private static final int POLICY_SHOW_COUNT_ONLY = 2;
+	private static final int POLICY_BLOCK = 3;
+	// The list at position i shows the groups with POLICIES[i] and uses EMPTY_HINTS[i] when empty.
+	private static final int[] POLICIES = {
+			POLICY_ACCEPT_AND_NOTIFY, POLICY_SHOW_COUNT_ONLY, POLICY_BLOCK };
+	private static final String[] EMPTY_HINTS = {
+			"没有接受并提醒的群", "没有不提醒仅显示数目的群", "没有屏蔽消息的群" };
+	private CustomGroupMessageListview[] mPolicyListviews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,45 +131,81 @@
 		default_group_listview = (CustomGroupMessageListview) findViewById(R.id.default_group_list);
 		show_num_group_listview = (CustomGroupMessageListview) findViewById(R.id.show_num_group_list);
 		block_group_listview = (CustomGroupMessageListview) findViewById(R.id.block_group_list);
-		default_group_listview.setFlushDataListner(this);
-		show_num_group_listview.setFlushDataListner(this);
-		block_group_listview.setFlushDataListner(this);
+		mPolicyListviews = new CustomGroupMessageListview[] {
+				default_group_listview, show_num_group_listview,
+				block_group_listview };
+		for (CustomGroupMessageListview listview : mPolicyListviews) {
+			listview.setFlushDataListner(this);
+		}
 	}
 
 	private void initData() {
 
-		// Each query selects the groups whose msg_receive_policy equals 1, 2 or 3, giving one
-		// cursor per list, and each cursor goes to the matching list along with a fixed message
-		// string.
-		Cursor default_cursor = getContentResolver().query(
+		// One query per policy selects the groups whose msg_receive_policy equals 1, 2 or 3, and
+		// each cursor goes to the list at the same position along with its fixed message string.
+		for (int i = 0; i < POLICIES.length; i++) {
+			Cursor cursor = queryGroupsWithPolicy(POLICIES[i]);
+			mPolicyListviews[i].renderViewData(cursor, EMPTY_HINTS[i]);
+		}
+	}
+
+	private Cursor queryGroupsWithPolicy(int policy) {
+		return getContentResolver().query(
 				ProviderUris.pgGroupUri,
 				null,
-				"msg_receive_policy = ? ",
+				COLUMN_POLICY + " = ? ",
 				new String[] {
-					String.valueOf(1) },
+					String.valueOf(policy) },
 				null);
-		Cursor show_num_cursor = getContentResolver().query(
+	}
+
+	private boolean isKnownPolicy(int policy) {
+		for (int known : POLICIES) {
+			if (known == policy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the stored policy of the group, or -1 when the group has no local row.
+	private int queryStoredPolicy(String groupUri) {
+		Cursor cursor = getContentResolver().query(
 				ProviderUris.pgGroupUri,
-				null,
-				"msg_receive_policy = ? ",
 				new String[] {
-					String.valueOf(2) },
+					COLUMN_POLICY },
+				"uri=?",
+				new String[] {
+					groupUri },
 				null);
-		Cursor block_cursor = getContentResolver().query(
-				ProviderUris.pgGroupUri,
-				null,
-				"msg_receive_policy = ? ",
-				new String[] {
-					String.valueOf(3) }, null);
-		default_group_listview.renderViewData(default_cursor, "没有接受并提醒的群");
-		show_num_group_listview.renderViewData(show_num_cursor, "没有不提醒仅显示数目的群");
-		block_group_listview.renderViewData(block_cursor, "没有屏蔽消息的群");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
-	public void onFlush(final String groupUri, int type) {
+	public void onFlush(final String groupUri, final int type) {
 		// groupUri identifies the group and type is the requested policy value; both travel in the
-		// request extras.
+		// request extras and are handed to the result handler, so the result applies exactly
+		// what was asked.
+		if (TextUtils.isEmpty(groupUri) || !isKnownPolicy(type)) {
+			// Nothing valid to send; reloading puts the lists back to the stored rows.
+			initData();
+			return;
+		}
+		if (queryStoredPolicy(groupUri) == type) {
+			// The group already has this policy, so no request is needed.
+			initData();
+			return;
+		}
 		mProgressDialog.show();
 		Intent intent = new Intent(
 				"cn.com.prinofen.logic.PGroupLogic.ACTION_PG_UPDATE_PERSONALINFO");
@@ -167,15 +217,14 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				showChangeInfoResult(intent);
+				showChangeInfoResult(intent, groupUri, type);
 			}
 		});
-		// This reload runs right after sending, before any result arrives, so the lists still show
-		// the old policy until the success path reloads them again.
-		initData();
-	}
-
-	private void showChangeInfoResult(Intent intent) {
+		// The lists are reloaded once the result arrives, whatever its status.
+	}
+
+	private void showChangeInfoResult(Intent intent, String groupUri,
+			int policy) {
 		// The callback has already dismissed the dialog, so this check keeps a second dismiss from
 		// running.
 		if (mProgressDialog.isShowing()) {
@@ -186,28 +235,26 @@
 		switch (statuecode) {
 		case HttpURLConnection.HTTP_OK:
 			ContentValues values = new ContentValues();
-			// The policy and group uri are read back from the result intent, and the policy
-			// defaults to 1 when its extra is missing. For example, a result carrying 3 for a
-			// group moves that group to the third list after the reload.
-			values.put(
-					"msg_receive_policy",
-					Integer.valueOf(intent.getIntExtra(
-							"cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
-							1)));
+			// The policy and group uri are the ones this screen requested, so a result that does
+			// not echo them still updates the right row with the right value. For example, a
+			// request of 3 for a group moves that group to the third list after the reload.
+			values.put(COLUMN_POLICY, Integer.valueOf(policy));
 			getContentResolver().update(
 					ProviderUris.pgGroupUri,
 					values,
 					"uri=?",
 					new String[] {
-						intent.getStringExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_URI") });
-			initData();
+						groupUri });
 			break;
 		// Any other status, including -1 when the extra is missing, leaves the stored policy
-		// unchanged and only shows a hint.
+		// unchanged and shows a hint.
 		default:
 			ToastHelper.makeToast(this,
 					R.string.hint_network_disconnected_setting,
 					Toast.LENGTH_SHORT).show();
 		}
+		// Reloading after every result shows the new policy on success and puts the lists back
+		// to the stored rows after a failure.
+		initData();
 	}
 }
